The copy/cut tracking in the rules-engine listeners only reacts when the event source's class is exactly JTextField, JFormattedTextField or JTextArea. Any subclass, such as the application's own field components, is silently ignored, so copy and cut never follow their selection. The same selection logic is also copied three times, and each event builds throwaway Swing components just to test types. Text fields and areas, including their subclasses, should all update the shared copy/cut state, while password fields stay ignored as today. When the pointer leaves a text area, it should be treated the same way as leaving a text field.

Today each handler decides whether to act with a reflective test of the form componente.getClass().isAssignableFrom(tf.getClass()), plus a second test against JFormattedTextField.class for fields and against ta.getClass() for areas. This runs backwards from the usual direction. It asks whether a JTextField could be assigned to a variable of the source's class, and that holds only when the source's class is JTextField itself or one of its superclasses. The existing comment in keyReleased admits this: the test matches a source whose class is exactly JTextField or JFormattedTextField, and a subclass is left alone.

The comment names JPasswordField as the subclass that gets skipped, but the same rule skips every other subclass. In a forms application like this one, the fields on screen are very likely specialised subclasses from the components library rather than bare JTextField instances. Any of them falls through both branches with no effect. Copy and cut then keep whatever state the last plain field left behind, which can be wrong in either direction.

A concrete case shows the gap. Take a field whose class extends JTextField and has text selected from 2 to 5 when the key is released. Under the present lines, the source class is the subclass. isAssignableFrom(JTextField.class) is false, and isAssignableFrom(JFormattedTextField.class) is also false because JFormattedTextField is not that subclass or a subtype of it. The JTextArea test fails too, so GestorCopyPaste is never told about the selection. Under the new lines, the same event reaches an instanceof JTextField test, which passes. The helper then stores start 2 and end 5 and enables copy and cut. A bare caret at 4 and 4 in that field now disables both, just as it already does for a plain JTextField.

The second weakness is structural. keyReleased and mouseReleased carry identical bodies, each about forty lines: two branches that differ only in the cast, each reading getSelectionStart and getSelectionEnd and then making the same four or two GestorCopyPaste calls. mouseExited repeats the enabling half once more. Each event also constructs a new JTextField and a new JTextArea only to obtain their classes. Both getSelectionStart and getSelectionEnd are declared on JTextComponent, so the cast to the concrete type adds nothing.

I plan to fold all of this into two private static helpers on the outer class. The first takes the event source and returns it as a JTextComponent when it is a JTextField or a JTextArea. It returns null for anything else, and also null for a JPasswordField, checked first. The second takes that component and a flag. It reads the selection and, when end is greater than start, stores both values and enables copy and cut. When there is no selection, it disables them only if the flag asks for that. Each handler then reduces to looking up the component and calling the second helper when the lookup is not null.

I keep the password exclusion explicit because the present behaviour already skips JPasswordField, and nothing in this task asks to change that. The instanceof tests would otherwise start accepting it as a JTextField subclass. Checking it first keeps its result identical to today. JFormattedTextField no longer needs its own test, because it is a JTextField subclass and passes the general one. The JFormattedTextField import is then unused, so I replace it with the JPasswordField import and add javax.swing.text.JTextComponent.

I considered another route: keep the reflective calls and just swap their direction, so JTextField.class.isAssignableFrom(componente.getClass()). That fixes the subclass gap but leaves the three copies and the throwaway components in place. The instanceof form says the same thing more plainly, needs no sample objects, and lets one helper serve every handler.

The flag exists because mouseExited does not behave like the release handlers. Today it only enables copy and cut when a selection is present. It never disables them, so moving the pointer out of an empty field leaves the previous state as it is. Collapsing it into the same call as the release handlers would quietly add a disable path on every exit. That would clear copy and cut whenever the pointer crosses a field, which is a visible difference nobody asked for. Passing false from mouseExited and true from both release handlers preserves each handler's current semantics.

mouseExited today only tests for text fields, while mouseReleased also handles text areas. With the shared lookup, it naturally covers JTextArea as well. Consider a text area with a selection from 10 to 18 when the pointer leaves it. The present lines do nothing, because the only test is against the JTextField classes. The new lines store 10 and 18 and enable copy and cut, which matches what the field branch already does on exit. I treat this as part of the task rather than a side effect, and the task says so.

keyReleased still calls super.keyReleased(ev) first, so the engine's own handling and its order are unchanged. The comment saying the copy/cut state is then updated from the selection stays true. mouseReleased does not call its superclass today, and I leave that as it is. Its javadoc currently says it repeats the key handler's logic. That would become false once the logic lives in one place, so I reword it to say it applies the same selection handling. The explanatory comments about the 2-to-5 selection and the 4-and-4 caret move into the helper next to the comparison they describe. The stale comment about the reflective test direction goes away with the test.

The file header says that after a key or mouse release in a text field or area, a non-empty selection is stored. I extend it to say that subclasses count, password fields do not, and leaving a field or area with a selection also stores it. The private constructor, inic, inicAux and the order of the five setter calls are untouched, so the static IvaMotorListener.inic() call elsewhere in the program keeps working as before.

A few edge cases remain. The event source is never null for AWT events, so the lookup's null result only means "not a text component we track". A JTextArea subclass now qualifies as well, which is consistent with the field case. A JEditorPane or JTextPane is a JTextComponent but neither a JTextField nor a JTextArea, so it stays ignored as today. I am deliberately not widening the scope to every JTextComponent, since the task only covers text fields and areas.

A test should pin down several things. A custom JTextField subclass with a selection from 2 to 5 must cause setStart(2), setEnd(5) and both activations with true. The same subclass with a bare caret on key release must disable both. A JPasswordField with a selection must leave GestorCopyPaste untouched. Leaving a text area with a selection must store it. Leaving any field with no selection must make no activar call at all.

@@ -1,8 +1,10 @@
 /*
  * Installs the key, focus, mouse, combo and item listeners used with the rules engine. The key and
  * mouse listeners are replaced by variants that track text selection. After a key or mouse release
- * in a text field or area, a selection whose end is past its start is stored in IvaFrameApp's
- * shared GestorCopyPaste and copy and cut are enabled; an empty selection disables them. Instances
+ * in a text field or area, subclasses included but password fields excluded, a selection whose end
+ * is past its start is stored in IvaFrameApp's shared GestorCopyPaste and copy and cut are
+ * enabled; an empty selection disables them. Leaving a field or area with the mouse stores a
+ * selection the same way but never disables copy and cut. Instances
  * come only from inic, since the constructor is private.
  */
 package es.selbezo.paiv.ie12;
@@ -12,9 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JFormattedTextField;
+import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 final class IvaMotorListener extends AEATmotorListener {
 
@@ -39,6 +42,43 @@
 
     }
 
+    /**
+     * Returns the source as a text component when it is a text field or text area, subclasses
+     * included. A JPasswordField is left alone, as are all other sources; both give null.
+     */
+    private static JTextComponent campoConSeleccion(Object componente) {
+        if (componente instanceof JPasswordField) {
+            return null;
+        }
+        if (componente instanceof JTextField || componente instanceof JTextArea) {
+            return (JTextComponent) componente;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selection of the field into the shared GestorCopyPaste. A selection whose end is
+     * past its start is stored and enables copy and cut. Without a selection copy and cut are
+     * disabled only when desactivarSinSeleccion is true; otherwise their state is kept.
+     */
+    private static void actualizarCopyCut(JTextComponent campo, boolean desactivarSinSeleccion) {
+        int start = campo.getSelectionStart();
+        int end = campo.getSelectionEnd();
+
+        // A selection from 2 to 5 stores start 2 and end 5 and enables copy and cut. A
+        // bare caret, where start equals end (for example 4 and 4), disables both.
+        if (end > start) {
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
+        } else if (desactivarSinSeleccion) {
+            // Sin selección se desactivan copiar y cortar
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
+            IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
+        }
+    }
+
     class IvaMotorKeyListener extends AEATmotorKeyListener {
 
         public IvaMotorKeyListener() {
@@ -52,48 +92,10 @@
             super.keyReleased(ev);
 
             // Actualiza el estado de copiar/cortar según la selección del campo de texto.
-            Object componente = ev.getSource();
-
-            // These components exist only to supply their classes for the type tests below.
-            JTextField tf = new JTextField();
-            JTextArea ta = new JTextArea();
-
-            // The test runs from the source's class to the sample class. It therefore matches a
-            // source whose class is exactly JTextField or JFormattedTextField. A subclass such as
-            // JPasswordField matches neither test and is left alone.
-            if (componente.getClass().isAssignableFrom(tf.getClass()) || componente.getClass().isAssignableFrom(JFormattedTextField.class)) {
-                JTextField jtfcopypaste = (JTextField) ev.getSource();
-
-                int start = jtfcopypaste.getSelectionStart();
-                int end = jtfcopypaste.getSelectionEnd();
-
-                // A selection from 2 to 5 stores start 2 and end 5 and enables copy and cut. A
-                // bare caret, where start equals end (for example 4 and 4), disables both.
-                if (end > start) {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-                } else {
-                    // Sin selección se desactivan copiar y cortar
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-                }
-            } else if (componente.getClass().isAssignableFrom(ta.getClass())) {
-                JTextArea jtfcopypaste = (JTextArea) ev.getSource();
-
-                int start = jtfcopypaste.getSelectionStart();
-                int end = jtfcopypaste.getSelectionEnd();
-
-                if (end > start) {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-                } else {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-                }
+            // Text fields and areas count with their subclasses; password fields are left alone.
+            JTextComponent campo = campoConSeleccion(ev.getSource());
+            if (campo != null) {
+                actualizarCopyCut(campo, true);
             }
         }
 
@@ -106,69 +108,24 @@
         }
 
         /**
-         * Repeats the key handler's selection logic, so a selection made by dragging the mouse
-         * also updates the copy/cut state.
+         * Applies the same selection handling as the key handler, so a selection made by dragging
+         * the mouse also updates the copy/cut state.
          */
         @Override
         public void mouseReleased(MouseEvent ev) {
-            Object componente = ev.getSource();
-
-            JTextField tf = new JTextField();
-            JTextArea ta = new JTextArea();
-
-            if (componente.getClass().isAssignableFrom(tf.getClass()) || componente.getClass().isAssignableFrom(JFormattedTextField.class)) {
-                JTextField jtfcopypaste = (JTextField) ev.getSource();
-
-                int start = jtfcopypaste.getSelectionStart();
-                int end = jtfcopypaste.getSelectionEnd();
-
-                if (end > start) {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-                } else {
-                    // Sin selección se desactivan copiar y cortar
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-                }
-            } else if (componente.getClass().isAssignableFrom(ta.getClass())) {
-                JTextArea jtfcopypaste = (JTextArea) ev.getSource();
-
-                int start = jtfcopypaste.getSelectionStart();
-                int end = jtfcopypaste.getSelectionEnd();
-
-                if (end > start) {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-                } else {
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-                }
+            JTextComponent campo = campoConSeleccion(ev.getSource());
+            if (campo != null) {
+                actualizarCopyCut(campo, true);
             }
         }
 
         @Override
         public void mouseExited(MouseEvent ev) {
-            Object componente = ev.getSource();
-
-            JTextField tf = new JTextField();
-
-            if (componente.getClass().isAssignableFrom(tf.getClass()) || componente.getClass().isAssignableFrom(JFormattedTextField.class)) {
-                JTextField jtfcopypaste = (JTextField) ev.getSource();
-
-                int start = jtfcopypaste.getSelectionStart();
-                int end = jtfcopypaste.getSelectionEnd();
-
-                if (end > start) {
-
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-                    IvaFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-                }
+            // Unlike the release handlers, leaving a field or area without a selection keeps the
+            // previous copy/cut state.
+            JTextComponent campo = campoConSeleccion(ev.getSource());
+            if (campo != null) {
+                actualizarCopyCut(campo, false);
             }
         }
     }
